A scan of the LAN often misses devices that are switched on. A device answers only the first time it ever hears an address, so a TV that restarts stays invisible to devices that already know it. The scan also sends a single datagram, so one lost packet hides a device, and it names only the general broadcast address, which may reach just one of several networks. A scan should find every listening device on all attached networks, despite a lost packet, without listing the scanning device itself. It still ends after three seconds, still honours cyvenor.ipmsg.host, and still announces each device once.

The discovery rule sits in the receive loop. While a handler is set, every datagram's sender goes into `devices`, and the answer, an empty datagram sent back, goes out only inside `if (added)`. So whether a device is answered depends on whether this process has ever recorded its address, not on whether the other side is asking now. That is fine for the first meeting of two devices and wrong for every later one.

Take two TVs, A and B, that have already met. A restarts, so its set is empty, while B still holds A's address. A scans and B receives an empty datagram: `uri` is "", `devices.add(address)` returns false, `added` is false, and the block with the answer is skipped. A waits its 3000 milliseconds and lists nothing, although B is running and heard the question. The same happens when B first learned of A through a URI: that datagram adds A without an answer, and A's later scan goes unanswered too.

The question itself is also fragile. `scan()` makes one call to `send` with one target, 255.255.255.255 unless the setting names another. UDP promises no delivery, and a broadcast over wireless is among the easier packets to lose. If that one datagram or its single answer is dropped, the whole search finds nothing from that device. On a TV with both cable and wireless up, the general broadcast address probably leaves through only one of them, so devices on the other network never hear it.

The throw screen sets its handler, calls `scan()` and builds its choices from `getDeviceList()`. An unanswered probe therefore means a device the user cannot cast to. I want the signatures and the messages to the handler to stay as they are, so the work belongs inside this service.

The obvious fix for the first fault is to answer every empty datagram, but that never ends. An answer looks exactly like a question, so A would answer B's answer, B would answer that, and so on for as long as both run. The `added` test is what stops this today. A new kind of datagram that tells question from answer would be cleaner on paper, but devices already running this service would read any non-empty text as a URI to open. The wire format has to stay.

So I keep the empty datagram and bound the answers by time instead of by memory. The receiving thread remembers when it last answered each address and stays silent if that was less than 500 milliseconds ago. An address with no entry is always due, so the first meeting behaves as it does now. The check runs only for empty datagrams and only on the receiving thread, so a plain `HashMap` is enough and needs no lock.

With the restarted A again, B gets the empty datagram, finds its last answer to A far in the past, and answers. A hears it, adds B, posts MSG_DEVICE_ONLINE and answers in turn. B receives that within a few milliseconds of its own answer, sees that 500 have not passed, and says nothing. The exchange is one probe and two answers, and A lists B. A peer that still follows the first-time rule only answers less often than this, so mixing the two cannot start a loop.

The pause has to fit between two values. It must be longer than a round trip, or two devices would keep answering each other, and shorter than the gap between probes, or a repeated probe would fall into the silence left by an answer that got lost. Rounds one second apart with a half-second pause satisfy both on a LAN. If a round trip ever took longer than half a second, the two sides could trade empty datagrams slowly while that lasted, which I accept for a service meant for the local network.

For loss, the scan asks in three rounds, one second apart. The rounds start at about 0, 1000 and 2000 milliseconds, and the handler's timeout becomes `SCAN_ROUNDS * ROUND_MILLIS`, which is still 3000, so the last round has about a second for its answers. The rounds need a thread that sleeps, since `scan()` is probably called from the UI thread. Two scans started close together simply overlap, and the answer pause keeps the replies down, so I add no cancelling.

For reach, the scan collects the broadcast address of every interface that is up and not loopback, and adds it to the general one. A device that hears both copies of a probe answers the first and skips the second because of the pause. Interface entries without a broadcast address, as with IPv6, yield null and contribute no target. An all-zero broadcast address is skipped too, since sending there tends to come back to the same machine over loopback. If the interfaces cannot be read, the error is printed and the general broadcast remains, which is today's behaviour.

Broadcasting on more networks makes one existing wart worse. A host normally receives its own broadcast, and the receive loop has no check for that, so the scanning TV probably lists itself already and would now do so once per network. Since the interfaces are being walked anyway, I keep their own addresses and drop empty datagrams that come from them. The set is published before the first probe leaves, and the field is volatile because the receiving thread reads it. A URI from an own address is still handled as now.

The setting cyvenor.ipmsg.host needs care, because its comment says it may name this very machine. When it is set, the scan asks only that address and leaves the own-address set empty, so a machine scanning itself still appears. I read the property in `scan()` itself rather than in the new thread, so a caller that changes it right afterwards gets the value that held at the call, as today.

That self-scan is also a useful check of the new lines. The first probe arrives with `uri` "" and `added` true, so the service answers itself and posts one MSG_DEVICE_ONLINE. The answer arrives inside the pause and draws no reply. The probes at one and two seconds each draw one more answer, but `added` is false, so the handler hears nothing new. In the end it has seen one device message and one MSG_SCAN_TIMEOUT, which is what it sees today.

A test should pin exactly that: with the setting pointing at the local machine, one scan gives a single device message, a single timeout and one entry in the list. Another should send a URI from the local machine and see it opened, to show that the own-address check touches only empty datagrams. The repeated answer between two real devices, and the probes on a second network, probably need two machines or a hand check. The class comment describes a single broadcast and a first-time answer, and the one on `scan()` describes a single broadcast, so they have to change along with the code.

@@ -13,17 +13,23 @@
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * LAN message service: a phone or TV on the same network sends the TV a page to open as one UDP
  * datagram holding its URI (port IpMessageConst.PORT). The UI handler hears of each new device
- * (MSG_DEVICE_ONLINE) and of each URI (MSG_OPEN_URI). A scan broadcasts an empty datagram; a
- * device that hears it for the first time answers with one, so both list each other. Casting
- * sends the page URI to the chosen device.
+ * (MSG_DEVICE_ONLINE) and of each URI (MSG_OPEN_URI). A scan broadcasts empty datagrams on every
+ * network, in a few rounds; a device that hears one answers with one, so both list each other.
+ * An answer looks like a question, so a device that was answered a moment ago gets no other
+ * answer. Casting sends the page URI to the chosen device.
  */
 public class CoreService extends Service {
 
@@ -33,8 +39,17 @@
         }
     }
 
+    private static final int SCAN_ROUNDS = 3;
+    private static final int ROUND_MILLIS = 1000;
+    /** Longer than a round trip on the LAN, shorter than the time between two rounds. */
+    private static final long ANSWER_PAUSE_NANOS = 500 * 1000000L;
+
     private final MyBinder binder = new MyBinder();
     private final Set<String> devices = new LinkedHashSet<>();
+    /** When each address was last answered (System.nanoTime); for the receiving thread only. */
+    private final Map<String, Long> answered = new HashMap<>();
+    /** This device's addresses on the networks it scans, whose broadcasts come back to it. */
+    private volatile Set<String> ownAddresses = new LinkedHashSet<>();
     private volatile RemoteDevice currentDevice;
     private volatile Handler uiHandler;
     private DatagramSocket socket;
@@ -75,14 +90,17 @@
             if (handler == null) {
                 continue;
             }
+            if (uri.isEmpty() && ownAddresses.contains(address)) {
+                continue;
+            }
             boolean added;
             synchronized (devices) {
                 added = devices.add(address);
             }
+            if (uri.isEmpty() && answerDue(address)) {
+                send(address, "");
+            }
             if (added) {
-                if (uri.isEmpty()) {
-                    send(address, "");
-                }
                 handler.obtainMessage(IpMessageConst.MSG_DEVICE_ONLINE, new RemoteDevice(address)).sendToTarget();
             }
             if (!uri.isEmpty()) {
@@ -92,15 +110,86 @@
     }
 
     /**
-     * Asks the devices on the LAN to answer (a broadcast, or the address the setting
-     * cyvenor.ipmsg.host names, e.g. this machine's); the search ends after three seconds.
+     * Whether to answer this address now; if so, the time is noted. Without the pause two
+     * devices would go on answering each other's answers.
+     */
+    private boolean answerDue(String address) {
+        long now = System.nanoTime();
+        Long last = answered.get(address);
+        if (last != null && now - last < ANSWER_PAUSE_NANOS) {
+            return false;
+        }
+        answered.put(address, now);
+        return true;
+    }
+
+    /**
+     * Asks the devices on the LAN to answer (a broadcast on every network, or the address the
+     * setting cyvenor.ipmsg.host names, e.g. this machine's). It asks once a second, as a
+     * datagram can get lost; the search ends after three seconds.
      */
     public void scan() {
-        send(System.getProperty("cyvenor.ipmsg.host", "255.255.255.255"), "");
+        final DatagramSocket sender = socket;
+        final String host = System.getProperty("cyvenor.ipmsg.host");
+        if (sender != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    probe(sender, scanTargets(host));
+                }
+            }, "ipmsg-scan").start();
+        }
         Handler handler = uiHandler;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(IpMessageConst.MSG_SCAN_TIMEOUT, 3000);
-        }
+            handler.sendEmptyMessageDelayed(IpMessageConst.MSG_SCAN_TIMEOUT, SCAN_ROUNDS * ROUND_MILLIS);
+        }
+    }
+
+    private void probe(DatagramSocket sender, Set<String> targets) {
+        for (int round = 0; round < SCAN_ROUNDS && !sender.isClosed(); round++) {
+            for (String target : targets) {
+                send(target, "");
+            }
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The addresses a scan asks: the given host alone, or else the broadcast addresses of all
+     * networks. Also notes this device's own addresses, unless a host is given.
+     */
+    private Set<String> scanTargets(String host) {
+        Set<String> targets = new LinkedHashSet<>();
+        Set<String> own = new LinkedHashSet<>();
+        if (host != null) {
+            targets.add(host);
+        } else {
+            targets.add("255.255.255.255");
+            try {
+                Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+                while (networks != null && networks.hasMoreElements()) {
+                    NetworkInterface network = networks.nextElement();
+                    if (!network.isUp() || network.isLoopback()) {
+                        continue;
+                    }
+                    for (InterfaceAddress local : network.getInterfaceAddresses()) {
+                        own.add(local.getAddress().getHostAddress());
+                        InetAddress broadcast = local.getBroadcast();
+                        if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                            targets.add(broadcast.getHostAddress());
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ownAddresses = own;
+        return targets;
     }
 
     public List<RemoteDevice> getDeviceList() {
